When the landscape video screen is already open and gets reused for another launch, the new video and start position are ignored and the old video stays on. It should switch to the newly requested video, but leave playback alone when the launch carries no video.

setupContentView takes everything it shows from getIntent(): the bean under "game" and the start position under "lastPlayPosition", with 0 when the position is absent. That suits a fresh instance. When Android hands a second intent to a live instance, for example because the launch uses the single-top flag, it calls onNewIntent and leaves getIntent() pointing at the first intent. Nothing in this class reacts to that call, so the second request has no visible effect.

I want to override onNewIntent, store the incoming intent with setIntent and run setupContentView again. That method already does the whole job of reading the extras, swapping the fragment and updating landDetailFragment, so a separate loading path would only duplicate the extra names and the default. Calling super first matters too: the support library's activity clears its saved-state mark there, which lets a fragment transaction be committed when the screen is coming back from the background.

Suppose the screen opens with video A at 0 and is then reused with video B and a position of 42. At present A stays on and 42 is never read. With the override, getIntent() returns B's intent and setupContentView picks up B and 42. If B arrives without a position, the existing default gives 0. An intent with no "game" extra returns early, before setIntent, so A keeps playing and the stored intent still describes what is on screen.

UfoVideoDetailFragment and UfoVideoLandDetailFragment both launch this activity with explicit intents. A launch that creates a new instance never reaches onNewIntent, so it behaves as it does now. Still to be checked is which launcher receives the exit result after a reuse, since it probably goes to whoever opened the screen first. A test should pin down both cases: a second intent with a video replaces landDetailFragment, and one without a video keeps the same instance.

@@ -7,6 +7,7 @@
  */
 package com.tencent.mirora.home.video.land;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,21 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a video, such as one that only brings the screen forward, leaves the
+        // current playback alone.
+        if (!intent.hasExtra("game")) {
+            return;
+        }
+        // setupContentView reads its extras from getIntent(), which still holds the earlier
+        // intent here. It then swaps in a fragment for the new video and points
+        // landDetailFragment at it, so a later back press goes to that one.
+        setIntent(intent);
+        setupContentView();
+    }
+
+    @Override
     public void setupContentView() {
         VideoBaseArticleBean video = (VideoBaseArticleBean) getIntent().getSerializableExtra("game");
         // Defaults to 0 when the extra is absent, so the fragment is then given position 0.
